Some section events end up in the wrong phase, or in none. An event set exactly at the end of a section, such as a closing message, is silently lost because no phase picks it up. It should belong to the section's last phase with a non-zero length, at that phase's very end. Also, when events are measured in a different unit from the section's phases, metres are compared with milliseconds and the event fires at a meaningless moment. Such events should be left out, except those at the section start. All other events must keep their current phase and position.

I start from how a section event finds its phase. `createStateListForSection` walks through the phases with a running offset, `phaseStartInSection`, and hands that offset, the phase length and all section events to `getEventsForPhase`. That function keeps the events whose milestone is at or after the phase start and strictly before its end. `transformToCoachingEvent` then turns the milestone into a fraction of the phase.

The half-open range is right between two phases, because an event on the border must fire once, and the later phase takes it. The existing comment says exactly that: an event at the end belongs to the next phase. The last phase has no next phase, however, so an event at the section end fails the strict comparison everywhere and disappears without any sign. A closing message is a natural thing to put at that point, so I treat this as a gap and not as a deliberate rule.

A concrete case is a section with phases of 30 s and 60 s, which start at 0 and 30000 ms, and an event at 90 s, which is 90000 ms. The first phase covers milestones below 30000, and the second covers those from 30000 up to but not including 90000. Today neither phase takes the event. With the new rule the second phase takes it, and its fraction is (90000 - 30000) / 60000, which is 1.0.

The second problem is the unit. The phase lengths are converted with the value type of the phases container, while the event list reads its metric from `eventContainer.valueType`. Nothing in the range check compares the two. The section and its events can therefore be measured differently, and the filter still compares the bare integers.

Take the same two phases and an event at 500 m. Today 500 lies between 0 and 30000, so the event lands in the first phase with a fraction of 500 / 30000, about 0.017. That is half a second into the section, which has nothing to do with 500 metres. With the new rule this event is left out.

I consider converting the milestone from one unit to the other, but that needs a pace, and neither the milestone nor the phase length carries one. Guessing a pace would only replace one meaningless moment with another. Leaving the event out is the honest result, and it matches how the converter already returns an empty event list when the event container's value type cannot be converted.

There is one exception that I want to keep. A milestone of 0 means the section start in any unit, so an introductory event at 0 m in a timed section is placed correctly today. Dropping it along with the rest would lose behaviour that works. I therefore keep events at 0 even when the units differ, and they still reach the first phase that has a length, with a fraction of 0.0.

For the section end, the simplest idea is to make the upper bound inclusive for every phase. That would fire each border event twice, once at the end of one phase and once at the start of the next. The inclusive end must apply to one phase only, so the code has to know which phase closes the section before it shares out the events. A running offset inside the loop cannot tell that, because it only knows the phases already passed.

This is why I work out the position of every phase first. `createPhaseSpans` turns the list of converted lengths into `PhaseSpan` objects with a start, a length and a flag for the closing phase. The range check and the fraction move into that class as `contains` and `progressAt`, so the rule about borders and the division that depends on it sit side by side. The main loop then pairs each phase with its span and only builds states.

The closing phase is not always the last one in the list. If the final phase has length 0, giving it the closing event would divide zero by zero. I pick the last phase whose length is greater than 0, so with phases of 30 s, 60 s and 0 s the 60 s phase takes the event at 90 s. If every phase has length 0, no span closes the section and no event is placed, which is also what the strict range gives today.

Events beyond the section end stay dropped, because only a milestone equal to the end is added to the range. An event at 91 s in the 90 s section is probably a content mistake, and moving it back to the end would hide that. A negative milestone still matches no span, since the first span starts at 0.

The unit check belongs in `createEventListForSection`, where the event metric is already known. I compare the converted metrics instead of the raw value types, because the converted value is what the state receives through `valueType`. The filtering happens once the list is complete, so building the individual events runs exactly as before, including any failure it may raise for a bad item. Only the selection of the finished events differs.

Callers do not need to adapt. `ProgramConverter` passes `session.sections` and the collected medias to `createStates`, and neither the parameters nor the list of states changes shape. What a caller can notice is that a fraction of exactly 1.0 is now possible, whereas the old range always gave a value below 1. Whatever fires the events during a session still has to be checked for this: if it stops looking at a phase just before reaching its end, it would miss the closing event.

A test should pin down the 30 s and 60 s section with events at 0, 30, 45 and 90 seconds. The first phase should get the event at 0 with a fraction of 0.0, and the second should get the others with 0.0, 0.25 and 1.0. The border event at 30 s must appear only once. Further cases should cover a trailing phase of length 0, an event past the end, and a timed section with distance events at 0 and 500, of which only the one at 0 survives.

@@ -14,6 +14,31 @@
 object SessionConverter {
 
     /**
+     * Where a Phase lies within its Section, in ms or m.
+     *
+     * @param start Where the Phase starts, inclusive
+     * @param length Phase length
+     * @param closesSection true for the last Phase that has a length. Only this Phase includes its own end,
+     * because there is no later Phase to pick up an event fired there.
+     */
+    private class PhaseSpan(val start: Int, val length: Int, private val closesSection: Boolean) {
+
+        private val end = start + length
+
+        fun contains(milestone: Int): Boolean {
+            return milestone in start until end || (closesSection && milestone == end)
+        }
+
+        /**
+         * Gives a fraction in [0, 1] for a milestone that this span contains. For example, start 30000,
+         * length 60000 and milestone 45000 give 0.25. Only the end of the section gives 1.
+         */
+        fun progressAt(milestone: Int): Double {
+            return (milestone.toDouble() - start) / length
+        }
+    }
+
+    /**
      * Create CoachedActivityStates for the whole Session.
      *
      * @param sections Sessions sections that contains event states
@@ -44,11 +69,10 @@
 
         val states = arrayListOf<CoachedActivityState>()
         val events = createEventListForSection(section, medias)
-        // A running offset in the converted units. For example, phases of 30 s and 60 s start at 0
-        // and 30000 ms.
-        var phaseStartInSection = 0 //inclusive
-        for (phase in section.phasesContainer.phases) {
-            val phaseAbsoluteLength = getExerciseValue(phase.length, valueType)
+        val phases = section.phasesContainer.phases
+        // All spans are needed up front, because the closing phase is only known once every length is.
+        val spans = createPhaseSpans(phases.map { getExerciseValue(it.length, valueType) })
+        for ((phase, span) in phases.zip(spans)) {
 
             //build the state together with the events that fall into this phase
             val builder = CoachedActivityState.CoachedActivityStateBuilder()
@@ -61,15 +85,31 @@
                             .phaseId(phase.id)
                             .sportId(section.detail.sportId)
                             .valueType(metric)
-                            .stateLength(phaseAbsoluteLength)
-                            .events(getEventsForPhase(phaseStartInSection, phaseAbsoluteLength, events))
+                            .stateLength(span.length)
+                            .events(getEventsForPhase(span, events))
                             .build()
             )
-            // This must come after the add, because the current phase's events are picked using
-            // its own start.
-            phaseStartInSection += phaseAbsoluteLength
         }
         return states
+    }
+
+    /**
+     * Lay the Phases of one Section end to end.
+     * For example, phases of 30 s and 60 s start at 0 and 30000 ms, and the second one closes the section.
+     *
+     * @param lengths Phase lengths in ms or m, in phase order
+     *
+     * @return one span per length, in the same order
+     */
+    private fun createPhaseSpans(lengths: List<Int>): List<PhaseSpan> {
+        // Trailing zero-length phases cannot hold an event, so they never close the section.
+        val closingIndex = lengths.indexOfLast { it > 0 }
+        var start = 0 //inclusive
+        return lengths.mapIndexed { index, length ->
+            val span = PhaseSpan(start, length, index == closingIndex)
+            start += length
+            span
+        }
     }
 
     /**
@@ -77,29 +117,23 @@
      * we need to cut out them here and normalize them as "relative" in terms of the Phase.
      * Also, Section Events are shared across Phases, but mobile Event is a part of State, so clone them here.
      *
-     * @param phaseAbsoluteStart Where Phase starts within section, in ms or m, abs
-     * @param phaseLength Phase length in ms or m, abs
+     * @param span Where Phase lies within section, in ms or m, abs
      * @param events Any kind of Events for Section. Phases pick up them.
      *
-     * @return only those events that fall into exact Phase length converted in relative measure to fit this Phase.
-     */
-    private fun getEventsForPhase(
-            phaseAbsoluteStart: Int, phaseLength: Int, events: List<CoachingEventInner>
-    ): List<CoachingEvent> {
-        // The range is half-open [start, start + length). An event exactly at the end belongs to
-        // the next phase, and events beyond the last phase are dropped. A zero-length phase picks
-        // no events, so the division below never gets a zero length.
+     * @return only those events that fall into exact Phase span converted in relative measure to fit this Phase.
+     */
+    private fun getEventsForPhase(span: PhaseSpan, events: List<CoachingEventInner>): List<CoachingEvent> {
+        // An event on the border of two phases belongs to the later one, and an event exactly at
+        // the section end belongs to the closing phase. Events beyond the section end are dropped.
+        // A zero-length phase picks no events, so progressAt never divides by zero.
         return events
-                .filter { it.milestone >= phaseAbsoluteStart && it.milestone < phaseAbsoluteStart + phaseLength }
-                .map { transformToCoachingEvent(it, phaseAbsoluteStart, phaseLength) }
-    }
-
-    private fun transformToCoachingEvent(original: CoachingEventInner, phaseStart: Int, phaseLength: Int): CoachingEvent {
-        // Gives a fraction in [0, 1). For example, start 30000, length 60000 and milestone 45000
-        // give 0.25.
-        val milestoneNonAbsolute = (original.milestone.toDouble() - phaseStart) / phaseLength
+                .filter { span.contains(it.milestone) }
+                .map { transformToCoachingEvent(it, span) }
+    }
+
+    private fun transformToCoachingEvent(original: CoachingEventInner, span: PhaseSpan): CoachingEvent {
         return CoachingEvent(
-                milestoneNonAbsolute,
+                span.progressAt(original.milestone),
                 original.value, original.eventType, original.sectionId
         )
     }
@@ -107,6 +141,9 @@
     /**
      * Create lightweight CoachingEventInner items that keep the media info:
      * the milestone when the event is fired, the media content and its event type.
+     *
+     * If the events are measured in another unit than the phases, only those fired at the very start
+     * of the section are returned.
      */
     private fun createEventListForSection(section: Section, medias: Map<String, Media>): List<CoachingEventInner> {
         val eventContainer = section.eventContainer
@@ -117,6 +154,7 @@
 
         // An UNKNOWN value type on the event container drops every event in this section.
         val metric = CommonConverters.convertValueType(eventContainer.valueType) ?: return emptyList()
+        val sharesPhaseUnit = metric == CommonConverters.convertValueType(section.phasesContainer.valueType)
         val outputEventList = mutableListOf<CoachingEventInner>()
 
         for (inputEvent in eventContainer.events) {
@@ -137,7 +175,13 @@
             }
         }
 
-        return outputEventList
+        // Metres cannot be placed among phases measured in time, nor the other way round.
+        // Only 0 marks the same point in every unit.
+        return if (sharesPhaseUnit) {
+            outputEventList
+        } else {
+            outputEventList.filter { it.milestone == 0 }
+        }
     }
 
     /**
